Paging through any of the nearby lists loses earlier rows. After pulling up for the next page, the list shows only that page instead of adding it below what was already loaded. Switching tabs while a load is still running can also leave the newly chosen list empty, because a load for another tab that finishes later wipes every list.

Each list should change only when its own load finishes. A pull-down refresh should replace its rows, and a pull-up should append the next page. An empty next page should leave the existing rows in place.

The activity has five pull-to-refresh lists, one each for tickets, food, hotels, entertainment and gifts. Each has its own RefreshInfo and its own BaseListAsyncTask subclass. A header pull calls the refresh method, which sets `mRefreshN.refresh = true` and starts a task. A footer pull calls the load-more method, which sets the same flag to false and starts the same kind of task. Each task's `onDoInBackgroup` reads `mRefreshN.page` and `getAvgpage()`, so the footer path is meant to fetch the next page of the same list.

The trouble is in every task's `onAfterRefresh`. Whatever kind of run it was, each one first calls `clear()` on all five adapters. It then `addAll`s its own result into its own adapter and notifies all five. A footer load therefore ends with the list holding only the page just fetched. The refresh flag, the only thing that tells the two paths apart, is never consulted when the result is applied. The ticket task is worse still: its else branch clears `ticketListAdapter` again when the result is empty. The entertainment task's else branch clears four of the adapters, its own among them, a second time. An empty last page therefore wipes the list.

Clearing the other four adapters causes a separate failure. Tabs switch by calling a refresh method and flipping visibility, and nothing cancels a task that is already running. Suppose the ticket list is refreshing at start-up and the user taps the food tab. The food task may finish first and fill the visible food list. When the ticket task finishes afterwards, its `onAfterRefresh` clears `home_food_listadapter`, and the food list on screen goes blank while the ticket list, now GONE, gets filled. Any two tasks racing this way end with whichever finished last, not whichever list is visible.

The fix rests on the existing paging design: each task should affect only its own adapter. When the run was a header refresh, the task clears its adapter and adds the result. When it was a footer load, the task adds the result to the rows already there. In both cases it notifies only its own adapter. Lists that are hidden keep their rows, which is harmless: every tab case calls a refresh for the list it shows, so a list brought back into view is reloaded from its first page anyway.

I do not want to decide at completion time by reading `mRefreshN.refresh`. That flag lives on a RefreshInfo shared by the header and footer paths and is rewritten right before each new task is created. If a header refresh is still in flight when the user pulls the footer, the flag already reads false by the time the refresh finishes. The refresh result would then be appended to stale rows instead of replacing them. So each task copies the flag into a final field in its constructor and uses that copy in `onAfterRefresh`. The constructor signatures stay exactly as they are, so the refresh and load-more methods need no change. The flag is still set on the shared object before the task is built, as the comment in `refreshTicketsData` says.

I considered keeping the clear-everything behaviour and only skipping the own-adapter clear on footer loads. That would fix paging but keep the tab race, since the cross-list clearing is its direct cause. Guarding on the current `type` field is another option the code suggests, but it does not map one-to-one onto lists. `type` becomes "11" for the hotel list when the tapped tab matches `fromType`, and "10" for tickets under the gift tab when `fromway` is "9". The ticket list can therefore sit behind two different tabs. Tying each task to its own adapter is simpler and correct whichever tab shows the list.

The `super.onAfterRefresh(v)` call stays last in every task. The base class is given the list view, the RefreshInfo and the adapter, and probably uses them to end the pull animation and advance or reset the page. The subclasses already add `v` to their adapter themselves before calling super. If the base class also added rows, the present code would already show every row twice, so it probably does not. Appending here therefore introduces no duplicates.

The calls to `zhAPP.setTickets_address_list`, `setFood_address_list`, `setHotel_address_list`, `setEnt_address_list` and `setSp_address_list` stay under the non-empty check as before. They still receive only the batch just fetched, exactly as today. The map screen reads whatever it reads from them now, and I leave that behaviour alone because it is a separate question from what the list shows.

Here is the paging example. The ticket list starts with the first page of 10 rows, since every RefreshInfo gets `setAvgpage(10)`. A footer pull sets `mRefresh1.refresh = false` and fetches the next page, which also returns 10 rows. Today `onAfterRefresh` clears `ticketListAdapter` and adds those 10, so the list shows 10 rows, all from the second page. With the change the task remembers it was not a refresh, skips the clear, and the list shows 20 rows. If the third pull returns an empty list, today the ticket task clears the adapter and shows nothing. With the change nothing is added and the 20 rows stay.

Here is the race example. `fromType` is "11", so start-up sets `type` to "10" and refreshes tickets. The user taps food before that finishes, which refreshes food and makes `da_foodResultList` visible. Food returns 8 rows first, then tickets returns 10. Today the ticket task clears all five adapters and fills only tickets, so the visible food list ends up empty. With the change the ticket task fills only the hidden ticket list and the food list keeps its 8 rows.

The edge cases follow from the same rule. A header refresh that returns nothing or null clears the list, which matches today's result for that list. A footer load that returns null leaves the list untouched. The tab handlers, visibility switching and the `type` value sent to the map are unaffected. The comment at the top of the class currently says a finished load empties all five adapters, and the gift task has a comment saying the five adapters were emptied above. Both become false, so I rewrite them to describe the per-list behaviour.

A test should cover three things for at least one task. Two runs, a refresh and then a footer load with ten items each, should leave twenty items in that adapter. A footer load with an empty result after a refresh should leave the refreshed items. A finishing task should leave the other four adapters' contents unchanged. It should also check that a task built while the shared flag was true still clears the list, even if the flag has been set false before the result arrives.

@@ -4,8 +4,9 @@
  * launching Intent, initView binds views and adapters and loads a starting list, and initData
  * wires item clicks, pull gestures and tab switches. Each list has its own RefreshInfo and a
  * BaseListAsyncTask subclass that queries the app API using the activity's shared fields. When a
- * load finishes it empties all five adapters and fills only its own, and the type field, which
- * tracks the list last chosen, is handed to the map screen.
+ * load finishes it touches only its own adapter: a header refresh replaces its rows and a footer
+ * load appends the next page. The type field, which tracks the list last chosen, is handed to the
+ * map screen.
  */
 package com.beldeto.zouyizou.ui.tickets;
 
@@ -571,7 +572,13 @@
 	  	 */
 	  	public getTicketListTask(Context context, PullToRefreshListView listView,RefreshInfo listRefresh, BaseListAdapter adapter, int orderBy, String categoryId, String sampleArea1) {
 			super(context, listView, listRefresh, adapter);
-		}
+			isRefresh = listRefresh.refresh;
+		}
+		/**
+		 * Whether this run was started by a header refresh, copied when the task is created so a
+		 * later pull on the same list cannot change how this result is applied.
+		 */
+		private final boolean isRefresh;
 		@Override
 		public List<ListInfo> onDoInBackgroup() throws NetworkUnavailableException,HttpApiException, HttpParseException {
 			// Reads the activity's fields when it runs, using mRefresh1, the same object the
@@ -581,22 +588,15 @@
 		}
 		@Override
 		protected void onAfterRefresh(List<ListInfo> v) {
-			ticketListAdapter.clear();
-			hotellistadapter.clear();
-			enlistadapter.clear();
-			specail_giftlistadapter.clear();
-			home_food_listadapter.clear();
+			// Only this list is touched: a header refresh replaces its rows, a footer load appends
+			// the next page to the rows already shown.
+			if (isRefresh) {
+				ticketListAdapter.clear();
+			}
 			if(v!=null && v.size()>0){
 				ticketListAdapter.addAll(v);
 				zhAPP.setTickets_address_list(v);
-				ticketListAdapter.notifyDataSetChanged();
-			}else {
-				ticketListAdapter.clear();
-			}
-			hotellistadapter.notifyDataSetChanged();
-			enlistadapter.notifyDataSetChanged();
-			specail_giftlistadapter.notifyDataSetChanged();
-			home_food_listadapter.notifyDataSetChanged();
+			}
 			ticketListAdapter.notifyDataSetChanged();
 			super.onAfterRefresh(v);
 		}
@@ -609,29 +609,26 @@
 	  	 */
 	  	public getda_foodResultListListTask(Context context, PullToRefreshListView listView,RefreshInfo listRefresh, BaseListAdapter adapter) {
 			super(context, listView, listRefresh, adapter);
-		}
+			isRefresh = listRefresh.refresh;
+		}
+		/**
+		 * Header refresh or footer load, as it was when this task was created.
+		 */
+		private final boolean isRefresh;
 		@Override
 		public List<ListInfo> onDoInBackgroup() throws NetworkUnavailableException,HttpApiException, HttpParseException {
 			return ZHApplication.getInstance().getApi().getSearchResultList("2", "", longitude, latitude, mRefresh2.page, mRefresh2.getAvgpage(), orderBy, categoryId, areaID,isFree,"");
 		}
 		@Override
 		protected void onAfterRefresh(List<ListInfo> v) {
-
-			hotellistadapter.clear();
-			enlistadapter.clear();
-			specail_giftlistadapter.clear();
-			home_food_listadapter.clear();
-			ticketListAdapter.clear();
-			
+			if (isRefresh) {
+				home_food_listadapter.clear();
+			}
 			if(v!=null && v.size()>0){
 				zhAPP.setFood_address_list(v);
 				home_food_listadapter.addAll(v);
 			}
-			hotellistadapter.notifyDataSetChanged();
-			enlistadapter.notifyDataSetChanged();
-			specail_giftlistadapter.notifyDataSetChanged();
 			home_food_listadapter.notifyDataSetChanged();
-			ticketListAdapter.notifyDataSetChanged();
 			
 			super.onAfterRefresh(v);
 			
@@ -646,27 +643,26 @@
 	  	 */
 	  	public getHotellistTask(Context context, PullToRefreshListView listView,RefreshInfo listRefresh, BaseListAdapter adapter) {
 			super(context, listView, listRefresh, adapter);
-		}
+			isRefresh = listRefresh.refresh;
+		}
+		/**
+		 * Header refresh or footer load, as it was when this task was created.
+		 */
+		private final boolean isRefresh;
 		@Override
 		public List<ListInfo> onDoInBackgroup() throws NetworkUnavailableException,HttpApiException, HttpParseException {
 			return ZHApplication.getInstance().getApi().getSearchResultList("3", "", longitude, latitude, mRefresh3.page, mRefresh3.getAvgpage(), orderBy, categoryId, areaID,isFree,"");
 		}
 		@Override
 		protected void onAfterRefresh(List<ListInfo> v) {
-			hotellistadapter.clear();
-			enlistadapter.clear();
-			specail_giftlistadapter.clear();
-			home_food_listadapter.clear();
-			ticketListAdapter.clear();
+			if (isRefresh) {
+				hotellistadapter.clear();
+			}
 			if(v!=null && v.size()>0){
 				zhAPP.setHotel_address_list(v);
 				hotellistadapter.addAll(v);
 			}
 			hotellistadapter.notifyDataSetChanged();
-			enlistadapter.notifyDataSetChanged();
-			specail_giftlistadapter.notifyDataSetChanged();
-			home_food_listadapter.notifyDataSetChanged();
-			ticketListAdapter.notifyDataSetChanged();
 			super.onAfterRefresh(v);
 			
 		}
@@ -680,34 +676,26 @@
 	  	 */
 	  	public getEnListTask(Context context, PullToRefreshListView listView,RefreshInfo listRefresh, BaseListAdapter adapter) {
 			super(context, listView, listRefresh, adapter);
-		}
+			isRefresh = listRefresh.refresh;
+		}
+		/**
+		 * Header refresh or footer load, as it was when this task was created.
+		 */
+		private final boolean isRefresh;
 		@Override
 		public List<ListInfo> onDoInBackgroup() throws NetworkUnavailableException,HttpApiException, HttpParseException {
 			return ZHApplication.getInstance().getApi().getSearchResultList("4", "", longitude, latitude, mRefresh4.page, mRefresh4.getAvgpage(), orderBy, categoryId, areaID,isFree,"");
 		}
 		@Override
 		protected void onAfterRefresh(List<ListInfo> v) {
-			hotellistadapter.clear();
-			enlistadapter.clear();
-			specail_giftlistadapter.clear();
-			home_food_listadapter.clear();
-			ticketListAdapter.clear();
- 
+			if (isRefresh) {
+				enlistadapter.clear();
+			}
 			if(v!=null && v.size()>0){
 				zhAPP.setEnt_address_list(v);
 				enlistadapter.addAll(v);
-			}else {
-				hotellistadapter.clear();
-				enlistadapter.clear();
-				specail_giftlistadapter.clear();
-				home_food_listadapter.clear();
-				
-			}
-			hotellistadapter.notifyDataSetChanged();
+			}
 			enlistadapter.notifyDataSetChanged();
-			specail_giftlistadapter.notifyDataSetChanged();
-			home_food_listadapter.notifyDataSetChanged();
-			ticketListAdapter.notifyDataSetChanged();
 			super.onAfterRefresh(v);
 			
 		} 
@@ -721,30 +709,28 @@
 	  	 */
 	  	public getSpecail_giftListTask(Context context, PullToRefreshListView listView,RefreshInfo listRefresh, BaseListAdapter adapter) {
 			super(context, listView, listRefresh, adapter);
-		}
+			isRefresh = listRefresh.refresh;
+		}
+		/**
+		 * Header refresh or footer load, as it was when this task was created.
+		 */
+		private final boolean isRefresh;
 		@Override
 		public List<ListInfo> onDoInBackgroup() throws NetworkUnavailableException,HttpApiException, HttpParseException {
 			return ZHApplication.getInstance().getApi().getSearchResultList("9", "", longitude, latitude, mRefresh5.page, mRefresh5.getAvgpage(), orderBy, categoryId, areaID,isFree,"");
 		}
 		@Override
 		protected void onAfterRefresh(List<ListInfo> v) {
-			hotellistadapter.clear();
-			enlistadapter.clear();
-			specail_giftlistadapter.clear();
-			home_food_listadapter.clear();
-			ticketListAdapter.clear();
-			
+			if (isRefresh) {
+				specail_giftlistadapter.clear();
+			}
 			if(v!=null && v.size()>0){
-				// Stored only for a non-empty result, like the other tasks, after all five
-				// adapters were emptied above.
+				// Stored only for a non-empty result, like the other tasks; a footer load adds
+				// these rows after the ones already in the gift list.
 				zhAPP.setSp_address_list(v);
 				specail_giftlistadapter.addAll(v);
 			}
-			hotellistadapter.notifyDataSetChanged();
-			enlistadapter.notifyDataSetChanged();
 			specail_giftlistadapter.notifyDataSetChanged();
-			home_food_listadapter.notifyDataSetChanged();
-			ticketListAdapter.notifyDataSetChanged();
 			
 			super.onAfterRefresh(v);
 
